The two-byte unsigned read and the signed 16-bit and 32-bit reads in this class only understand big-endian data. Anyone holding little-endian bytes has to swap them by hand first, or silently gets a wrong number. Please offer a little-endian counterpart for each of these reads, including the signed 32-bit read that takes no offset, under the existing names with an ending that shows LE. Each should treat a buffer that is too short, and the sign of the value, the same way as its big-endian partner. Existing reads must keep their results.

The reads in question all put the first byte in the highest position. The comment on byteBufToInt says it reads two bytes big-endian and gives 65281 for FF 01. The signed 32-bit reads shift their first byte left by 24, and convert_bytes_into_short_int shifts the byte at offset left by 8. None of these takes a byte order, so a caller with little-endian data has no direct way to ask for the value it means.

The mistake is quiet. The bytes 10 27 00 00 hold 10000 in little-endian order, yet convert_bytes_into_int returns 270991360 for them and raises nothing. A caller can reverse the array first, but that means a copy or a change to a shared buffer, plus another place to get the index arithmetic wrong. Byte order is the business of this class, so the choice belongs here.

I add separate methods whose names end in LE: byteBufToIntLE, convert_bytes_into_short_int_LE, and convert_bytes_into_int_LE with and without an offset. A boolean or byte-order parameter would also work, but a bare true at a call site says little, and the order of a field is normally known when the call is written. Separate names also leave every present signature and result alone, so existing callers are unaffected.

Reversing the big-endian result with the standard library is the other tempting route. It suits the signed reads well enough, but the two-byte unsigned value sits in an int, so a four-byte reversal leaves it in the upper half and needs a further unsigned shift. Writing the shifts out in the opposite order keeps each new method readable beside its partner, and the same style then serves all of them.

The two families treat short input differently, and I keep that difference. byteBufToInt is documented to return 0 when the buffer is shorter than offset+2, so byteBufToIntLE makes the same comparison and returns 0 as well; a three-byte buffer with offset 2 gives 0. The convert_bytes methods index straight into the array, so a short buffer fails with an array index exception, and the new ones fail the same way. Unifying the two policies would be a separate decision, and a new method that disagreed with its partner would be a trap.

Sign needs the same care. With byteBufToIntLE the bytes FF 01 give 511, and the result always lies in 0..65535 because both bytes pass through convertToUnsignedValue. The short version masks each byte with 0xFF and then casts, so 01 80 gives -32767, where the present big-endian read gives 384. For the 32-bit version, 00 00 00 80 gives Integer.MIN_VALUE, while the big-endian read returns 128. Without the masks, a negative low byte would extend its sign over the higher bits and spoil the value.

The overload without an offset simply passes 0 to the offset version, so the little-endian shifts for 32 bits exist once. I leave out the final mask with 0xFFFFFFFF that the existing 32-bit reads carry, since on an int it changes nothing. The comment on byteBufToInt gains a pointer to its new partner, and each new method states its order with an example, because the order is exactly what a reader has to pick correctly.

Tests should use bytes that are not the same in both directions, otherwise a swapped shift passes unnoticed. I would pin FF 01, 01 80 and 10 27 00 00 through both orders, and place some of them at a nonzero offset with different bytes around them to catch a missing offset. The high-bit cases deserve their own checks for sign. Short buffers need one check per family: 0 from byteBufToIntLE, and the exception from both forms of convert_bytes_into_int_LE and from convert_bytes_into_short_int_LE.

@@ -73,7 +73,7 @@
 
     /**
      * Reads two bytes big-endian, giving 0..65535; FF 01 gives 65281. It returns 0 when the buffer
-     * is shorter than offset+2.
+     * is shorter than offset+2. Use byteBufToIntLE when the low byte comes first.
      */
     public static int byteBufToInt(byte[] buf, int offset)
     {
@@ -93,6 +93,27 @@
         return ret_val;
     }
 
+    /**
+     * Reads the same two bytes little-endian, so FF 01 gives 511. A short buffer also gives 0.
+     */
+    public static int byteBufToIntLE(byte[] buf, int offset)
+    {
+        int ret_val = 0;
+
+        if( buf.length < offset+2)
+        {
+            ret_val = 0;
+        }
+        else
+        {
+            int temp_0 = convertToUnsignedValue(buf[offset+0]);
+            int temp_1 = convertToUnsignedValue(buf[offset+1]);
+
+            ret_val = (temp_1 << 8)| (temp_0 );
+        }
+        return ret_val;
+    }
+
     public static int convert_bytes_into_int(final byte[] bytes) {
         return (((bytes[0] & 0xFF) << 24) | ((bytes[1] & 0xFF) << 16) | ((bytes[2] & 0xFF) << 8) | ((bytes[3] & 0xFF) << 0)) & 0xFFFFFFFF;
     }
@@ -100,11 +121,32 @@
         return (short)(((((bytes[offset+0] & 0xFF) << 8) | (((short)bytes[offset+1]) & 0xFF))) & 0xFFFF);
     }
     /**
+     * Little-endian form of convert_bytes_into_short_int. The result is signed, so 01 80 gives
+     * -32767. A short buffer throws ArrayIndexOutOfBoundsException.
+     */
+    public static short convert_bytes_into_short_int_LE(final byte[] bytes,int offset) {
+        return (short)(((bytes[offset+1] & 0xFF) << 8) | (bytes[offset+0] & 0xFF));
+    }
+    /**
      * The result is a signed int, so 80 00 00 00 gives Integer.MIN_VALUE. There is no length
      * check, so a short buffer throws ArrayIndexOutOfBoundsException.
      */
     public static int convert_bytes_into_int(final byte[] bytes,int offset) {
         return (((bytes[offset+0] & 0xFF) << 24) | ((bytes[offset+1] & 0xFF) << 16) | ((bytes[offset+2] & 0xFF) << 8) | ((bytes[offset+3] & 0xFF) << 0)) & 0xFFFFFFFF;
+    }
+
+    /**
+     * Reads the first four bytes little-endian, so 10 27 00 00 gives 10000.
+     */
+    public static int convert_bytes_into_int_LE(final byte[] bytes) {
+        return convert_bytes_into_int_LE(bytes, 0);
+    }
+    /**
+     * Little-endian form of convert_bytes_into_int. The result is signed, so 00 00 00 80 gives
+     * Integer.MIN_VALUE. A short buffer throws ArrayIndexOutOfBoundsException.
+     */
+    public static int convert_bytes_into_int_LE(final byte[] bytes,int offset) {
+        return ((bytes[offset+3] & 0xFF) << 24) | ((bytes[offset+2] & 0xFF) << 16) | ((bytes[offset+1] & 0xFF) << 8) | (bytes[offset+0] & 0xFF);
     }
 
     /**
